The loading tests leave several gaps open. Door placement is checked for one facing only, and only the upper half's facing and the lower half's block are asserted. The creative tab checks count items and look at the first and last few, so an item listed twice, or one from another namespace, could go unnoticed. The item-less block count is never pinned down. The dedicated-server test does not check the server's items or entity types, or that the client game it restores has its handlers back. Sharpen these checks without loosening any existing one.

This class checks, against a shared static game, that the mod registers what it should. Most of its assertions are exact counts or identity checks, which makes them sharp where they apply. Several of them leave parts of their subject untested, though, and these gaps are where a later change to the init classes could slip through.

Start with the door. The test places the door once. The player stands at `floor.m_7918_(0, 0, 3)` with yaw 180 and uses the item on the floor's top face. It then checks that the lower half is the door block, that the two halves carry LOWER and UPPER, and that the upper half faces NORTH. Nothing says the upper half is also the door block. Nothing says the lower half faces the same way. The other three facings never run. An upside-down door is exactly the kind of block whose placement state a mod overrides, so a bug that maps only some facings wrongly would pass today. I want all four horizontal facings covered, with both halves checked for block, half and facing.

The clean shape is a private helper. It takes a floor, the player's x and z offset, the yaw and the expected facing, and does what the body does today. The test method then calls it four times. The yaw table follows the game's convention: 0 looks south, 90 west, 180 north, 270 east. The player stands three blocks away on the side opposite the direction it looks. North keeps today's values: offset (0, 3), yaw 180. South uses (0, -3) and yaw 0. West uses (3, 0) and yaw 90. East uses (-3, 0) and yaw 270. For the west call, the player at the floor plus three along x, looking toward negative x, should get a lower half facing WEST with an UPPER half of the same block above it. Under the present lines that case is never placed at all.

I could loop over the four horizontal directions and derive yaw and offset from each Direction. That needs Direction methods this file never calls. The four explicit calls read like the original line and keep each number visible, so I prefer them.

The four doors must not collide. Each call gets its own floor from `ground` at x = 0, 10, 20 and 30, all at y 60 and z 0. That keeps every door and every standing spot apart. The first call uses the same `ground(0, 60, 0)` as today, so the north case is exactly the old case. `ground`, `player`, `use` and `level()` probably come from the shared base class as instance members. So the helper stays an instance method rather than a static one, which works either way. The yaw parameter is an int, just like the literal 180 passed today. Every original assertion survives, the placement ones in the helper, and each of those now gets the facing's name as its message, so a failure says which direction broke.

Next, the tabs. `tabsShowTheirItemsInTheWrittenOrderWithTheirIcons` pins the sizes at 204 and 42, the first three items, and the last one or two. If an item is listed twice in the main tab and another is dropped, the size stays 204 and every checked position still matches. If a tab gains an item from another namespace in place of one of its own, the same holds. I add a helper that walks a tab's stacks once. For each item it asserts that the registry key's namespace equals `game.modId`, and that the item has not been seen before in that tab, using the key as the failure message. Take a main tab whose middle contains the same item at two positions. Today that passes because the count is 204. With the new check it fails at the second occurrence and names the item's key. I call the helper for the main tab and the tools tab only. The vanilla tabs are already pinned to exactly one mod item each.

The uniqueness is per tab on purpose. The emerald apple sits in the main tab and also in a vanilla tab, and other items may probably cross tabs the same way. So a set shared across tabs would be wrong.

The first test walks every public RegistryObject field and checks the namespace and that the entry is present. It does not notice two fields of one init class pointing at the same id. I add a set of ResourceLocation per init class and assert that each id is new, with the field name as the message. That means braces around the outer loop body, because a declaration now sits inside it. The set must not be shared across classes, because a block and its item deliberately share an id. The blocks class and the items class would then collide on every block item. I put a comment on the set saying so, since that is the first thing a reader would try to "simplify".

In the block-item test, the count 172 comes with a comment saying every block but the portal and the potted dripstone has an item. Only the portal's missing item is asserted, so the second exception is just a comment. I cannot refer to the potted block by field name here without guessing it. I can pin the complement, though. Filter the registered blocks to those whose `m_5456_()` is `Items.f_41852_`, assert there are exactly two, and assert the portal is one of them. Since the registry holds 174 blocks and 172 block items claim one block each, two item-less blocks is what the existing numbers already imply. Now a third block losing its item fails here directly.

The dedicated-server test asserts that block colours are null, that renderers are empty and that 174 blocks are registered. Items and entity types are not checked, although the first test pins them at 247 and 2. A client-only guard that accidentally wraps an item or entity registration would show up only on the server. So I add those two exact totals inside the try, next to the block count.

The finally block reloads a client game so later tests find the client handlers, yet nothing confirms that the reload worked. After the try/finally, I assert that `game.blockColors` is not null and `game.renderers` is not empty. These assertions run only when the try succeeded, which is fine: if the try fails, that failure is the one worth reporting. The renderers check rests on the server test asserting emptiness, which probably means the client registers at least one renderer for the mod's two entity types. That needs `assertNotNull` and `assertFalse`, added next to the existing static imports.

The new imports are HashSet and Set from java.util and ResourceLocation next to ResourceKey. I name the type of `entry.getId()` rather than widening the set to Object. Nothing public changes. The helpers are private, and every old assertion is kept with its exact values.

The door comment that says the door faces north the way the player faces is now too narrow, so I rewrite it to say the door faces whatever way the player faces. The comment in the dedicated-server test about all 174 blocks grows to mention the items and entity types. The class header still describes door placement and tab contents in general terms, so it stays accurate as written.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ultimateomegaturtlemod.init.UltimateOmegaturtleModModBlocks;
 import net.mcreator.ultimateomegaturtlemod.init.UltimateOmegaturtleModModEntities;
@@ -24,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -47,14 +52,19 @@
 		// Only public fields whose declared type is exactly RegistryObject are checked.
 		// field.get(null) works because these fields are static.
 		for (Class<?> init : List.of(UltimateOmegaturtleModModBlocks.class, UltimateOmegaturtleModModItems.class, UltimateOmegaturtleModModEntities.class,
-				UltimateOmegaturtleModModTabs.class))
+				UltimateOmegaturtleModModTabs.class)) {
+			// A block and its item share an id, so ids only have to be unique within one init class.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getFields())
 				if (field.getType() == RegistryObject.class) {
 					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 					// The field name is the failure message, so it shows which entry is wrong.
 					assertEquals("ultimate_omegaturtle_mod", entry.getId().m_135827_(), field.getName());
 					assertTrue(entry.isPresent(), field.getName());
+					// Two fields of one class must not name the same entry.
+					assertTrue(ids.add(entry.getId()), field.getName());
 				}
+		}
 		// The totals are exact: registering or removing any block, item or entity type changes
 		// these numbers.
 		assertEquals(174, ForgeRegistries.BLOCKS.getValues().size());
@@ -78,24 +88,40 @@
 		assertEquals(172, blockItems.size());
 		// The portal has no item of its own and returns Items.f_41852_.
 		assertSame(Items.f_41852_, UltimateOmegaturtleModModBlocks.WEIRD_DIMENSION_PORTAL.get().m_5456_());
+		// Exactly two blocks have no item, and the portal is one of them: every other block is
+		// claimed by one of the 172 block items.
+		List<Block> itemless = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.m_5456_() == Items.f_41852_).toList();
+		assertEquals(2, itemless.size());
+		assertTrue(itemless.contains(UltimateOmegaturtleModModBlocks.WEIRD_DIMENSION_PORTAL.get()));
 	}
 
 	@Test
 	void theDoorItemPlacesBothHalves() {
-		BlockPos floor = ground(0, 60, 0);
 		assertInstanceOf(DoubleHighBlockItem.class, UltimateOmegaturtleModModItems.UPSIDEDOWN_OAK_DOOR.get());
-		// The player stands three blocks along z from the floor, facing north, and uses the door
-		// on the floor's top face.
-		use(player(floor.m_7918_(0, 0, 3), 180, UltimateOmegaturtleModModItems.UPSIDEDOWN_OAK_DOOR.get()), floor, Direction.UP);
+		// The player stands three blocks from the floor and looks at it. Yaw 0 looks south, 90
+		// west, 180 north and 270 east. Each facing gets its own floor, ten blocks apart along x,
+		// so no door lands on another.
+		placeDoor(ground(0, 60, 0), 0, 3, 180, Direction.NORTH);
+		placeDoor(ground(10, 60, 0), 0, -3, 0, Direction.SOUTH);
+		placeDoor(ground(20, 60, 0), 3, 0, 90, Direction.WEST);
+		placeDoor(ground(30, 60, 0), -3, 0, 270, Direction.EAST);
+	}
+
+	private void placeDoor(BlockPos floor, int dx, int dz, int yaw, Direction facing) {
+		// The player uses the door on the floor's top face.
+		use(player(floor.m_7918_(dx, 0, dz), yaw, UltimateOmegaturtleModModItems.UPSIDEDOWN_OAK_DOOR.get()), floor, Direction.UP);
 		// The lower half sits on the block just above the floor, and the upper half sits above
 		// that.
 		BlockState lower = level().m_8055_(floor.m_7494_());
 		BlockState upper = level().m_8055_(floor.m_7494_().m_7494_());
-		assertSame(UltimateOmegaturtleModModBlocks.UPSIDEDOWN_OAK_DOOR.get(), lower.m_60734_());
-		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_));
-		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_));
-		// The door must face north, the same way the player faces.
-		assertEquals(Direction.NORTH, upper.m_61143_(DoorBlock.f_52726_));
+		String where = facing.toString();
+		assertSame(UltimateOmegaturtleModModBlocks.UPSIDEDOWN_OAK_DOOR.get(), lower.m_60734_(), where);
+		assertSame(UltimateOmegaturtleModModBlocks.UPSIDEDOWN_OAK_DOOR.get(), upper.m_60734_(), where);
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_), where);
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_), where);
+		// Both halves must face the same way the player faces.
+		assertEquals(facing, lower.m_61143_(DoorBlock.f_52726_), where);
+		assertEquals(facing, upper.m_61143_(DoorBlock.f_52726_), where);
 	}
 
 	@Test
@@ -120,6 +146,9 @@
 		// Indexes 40 and 41 are the last two of the 42 tools.
 		assertSame(UltimateOmegaturtleModModItems.BORNITESWORD.get(), tools.m_260957_().get(40).m_41720_());
 		assertSame(UltimateOmegaturtleModModItems.DIRT_PICKAXE.get(), tools.m_260957_().get(41).m_41720_());
+		// Neither tab may show an item twice or an item from another namespace.
+		assertOwnItemsOnce(main);
+		assertOwnItemsOnce(tools);
 	}
 
 	@Test
@@ -138,16 +167,21 @@
 	@Test
 	void clientHandlersStayOffADedicatedServer() {
 		// Loads a second game as a dedicated server: it must have no block colours and no
-		// renderers, yet still register all 174 blocks.
+		// renderers, yet still register all 174 blocks, 247 items and 2 entity types.
 		Loader server = Loader.load(Dist.DEDICATED_SERVER);
 		try {
 			assertNull(server.blockColors);
 			assertTrue(server.renderers.isEmpty());
 			assertEquals(174, ForgeRegistries.BLOCKS.getValues().size());
+			assertEquals(247, ForgeRegistries.ITEMS.getValues().size());
+			assertEquals(2, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		} finally {
 			// Runs even when an assertion fails, so the rest of the class gets a client game back.
 			game = Loader.load(Dist.CLIENT);
 		}
+		// The restored game must have its client handlers again.
+		assertNotNull(game.blockColors);
+		assertFalse(game.renderers.isEmpty());
 	}
 
 	private static ResourceKey<CreativeModeTab> key(CreativeModeTab tab) {
@@ -161,4 +195,15 @@
 		for (int i = 0; i < first.length; i++)
 			assertSame(first[i].get(), tab.m_260957_().get(i).m_41720_());
 	}
+
+	private static void assertOwnItemsOnce(CreativeModeTab tab) {
+		// The item's registry key is the failure message, so it shows which item is wrong.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			Item item = stack.m_41720_();
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(game.modId, id.m_135827_(), String.valueOf(id));
+			assertTrue(seen.add(item), String.valueOf(id));
+		}
+	}
 }
